One test method in the register screen tests covers every refusal in a single run: the local checks, the agreement dialog, a wrong code, a phone registered after its code was sent, and a code request for a registered phone. When an early step fails, none of the later cases run. All of them share one phone and one screen, so each case depends on the state the earlier ones leave behind. None of the refusals checks that the user stays on the register screen. The "registered phone gets no code" case only checks the alert text, not that no code was issued. Each refusal should become its own test on its own phone, and these guarantees should be asserted.

Today `inputChecksAndExistingPhone` runs every refusal path of the register screen, one after another, on a single `RegisterActivity` and, for the server cases, on the single phone 13800000022. It first types a seven-digit phone and expects "输入正确的手机号！". It commits with the box unticked, confirms the agreement dialog and expects "请输入正确手机号". It requests a real code and expects "请输入密码". It submits "000" and expects "验证码错误", then sends the same wrong code through `RegisterLogic.saveRegisterUser` and expects -1 with no user stored. After that it creates a user for the phone, resubmits the issued code and expects "用户已经存在". Last, it opens a second screen and expects "该手机号已注册".

Because every step waits on `alert` or `waitFor`, a step that never sees its dialog stops the method there. That failure probably comes as an exception thrown from the polling helper. So if the wrong-code alert never appears, the existing-user and registered-phone cases are never exercised, and the report names only the first broken step. The cases are also coupled through state. The last case only works because the earlier case called `createUser("13800000022", "other", 1)`. The existing-user case only works because the wrong-code case left the phone without a user and the box already ticked from the agreement dialog. Reordering or removing one case silently changes what the others test.

There are also two gaps in what is asserted. None of the refusals checks that nothing was started. A refusal that showed the right alert and still went on to `ReplenishActivity` would pass. The successful test proves the screen does start that activity through `peekNextStartedActivity`, so asserting the opposite after each refusal is cheap. The second gap is the comment "a registered phone gets no code". It is only backed by the alert text, although the fake API records every issued code in `smsCodes`, which `requestCode` already polls.

I want one test per refusal, each on its own phone number, so that every case starts from a clean screen and a phone the others never touch. `localInputChecks` keeps the first part of the old method unchanged: the seven-digit phone, the agreement dialog and the missing password. This part exercises the dialog's confirm path, so it must keep starting with the box unticked. `wrongCodeIsRefused` uses 13800000023. `phoneRegisteredAfterItsCodeIsRefused` uses 13800000024. `registeredPhoneGetsNoCode` uses 13800000025.

I could have kept the single method and only added the missing assertions. That leaves the early-abort and ordering problems in place, and those are the real weakness. I could also have relied on `AppTestBase` resetting the fake servers between tests, which it probably does given how each test builds its own activity. But distinct phones make the independence visible in the test itself and cost nothing, so I use both.

The split tests no longer pass through the agreement dialog. Without a ticked box, a commit would show that dialog instead of reaching the checks under test. The first test already ticks the box by hand with `setChecked(true)`, so I pull that into a small `agree` helper and use it in the first test and in the two split tests that commit. Next to it goes `assertStaysOnRegister`, which asserts that `peekNextStartedActivity` is null, so every refusal ends with the same check in the same words.

In `wrongCodeIsRefused` the code is still requested first. That way the screen's comparison runs against a code the server really issued, and the comment that "000 differs from the issued code" still holds. The test does not need the code's value, only that one exists. The direct `saveRegisterUser` call moves to the new phone and the new password "secret23". It still expects -1 and a null `userByPhone`, and then the screen is checked to have started nothing.

`phoneRegisteredAfterItsCodeIsRefused` keeps the original order: request the code, then `createUser` for the same phone, then submit the untouched code. The comment about the new owner being the only reason for the refusal stays true. It ends with "用户已经存在" and the no-activity check.

`registeredPhoneGetsNoCode` creates the user before any screen exists, which replaces the old reliance on the previous case. It taps the code button, expects "该手机号已注册", and then asserts that `smsCodes` has no entry for 13800000025. Under the present lines, a fake API that recorded a code for a registered phone while still answering with this alert would pass. Under the new lines it fails. No other test ever touches that phone, so the absence of a key cannot be a leftover or a masking effect from another case.

Take the input where the wrong-code alert is broken. Today `waitFor` for "the alert 验证码错误" gives up and the method ends there, leaving "用户已经存在" and "该手机号已注册" untested. After the split, only `wrongCodeIsRefused` fails, and the other three still report on their own paths. Take the normal input 13800000025, registered beforehand. Today the equivalent step only yields the alert. Now it yields the alert and `containsKey` returns false, and both are asserted.

The header comment says "The other covers …" a single test. I rewrite it to describe one refusal per test on its own phone, and to state that none of them may open `ReplenishActivity`. The class-level description and the successful test keep their meaning; only the box-ticking line in that test now goes through `agree`. `assertFalse` needs a new static import next to the existing assertions. Nothing outside this test class refers to the renamed method, so renaming `inputChecksAndExistingPhone` to `localInputChecks` is safe. No check from the old method is dropped. Every alert text, the -1 answer and the null user are still asserted, now with the extra checks on top.

@@ -3,12 +3,14 @@
  * taps the code button and reads the SMS code the fake API stored. fill sets the three fields, and
  * alert polls for a SweetAlert with a given content text. One test registers and expects
  * ReplenishActivity, with the locally stored id and token matching the server's new user. The
- * other covers the local checks, the agreement dialog, a wrong code, a phone registered after its
- * code was sent and a code request for a registered phone.
+ * others each cover one refusal on their own phone: the local checks with the agreement dialog, a
+ * wrong code, a phone registered after its code was sent and a code request for a registered
+ * phone. None of the refusals may open ReplenishActivity.
  */
 package com.qm.marry.module.login.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +39,7 @@
         // The code is read from the server's record, so the test submits exactly what was issued.
         String code = requestCode(register, "13800000021");
         fill(register, "13800000021", code, "secret21");
-        ((CheckBox) register.findViewById(R.id.register_checkbox)).setChecked(true);
+        agree(register);
         register.findViewById(R.id.register_commit_textview).performClick();
         waitFor("profile completion", () -> shadowOf(register).peekNextStartedActivity() != null);
         assertEquals(ReplenishActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
@@ -48,7 +50,7 @@
     }
 
     @Test
-    public void inputChecksAndExistingPhone() {
+    public void localInputChecks() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // A seven-digit phone fails the code button's check.
         fill(register, "1380000", "", "");
@@ -66,32 +68,54 @@
         fill(register, "13800000022", code, "");
         register.findViewById(R.id.register_commit_textview).performClick();
         alert("请输入密码");
+        assertStaysOnRegister(register);
+    }
+
+    @Test
+    public void wrongCodeIsRefused() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        requestCode(register, "13800000023");
+        agree(register);
         // 000 differs from the issued code, so the screen answers with a code error.
-        fill(register, "13800000022", "000", "secret22");
+        fill(register, "13800000023", "000", "secret23");
         register.findViewById(R.id.register_commit_textview).performClick();
         alert("验证码错误");
         // sent straight to the server, a wrong code is refused there too
         int[] answer = {0};
         // Bypasses the screen; answer stays 0 until the callback runs.
-        RegisterLogic.saveRegisterUser("13800000022", "secret22", "", "000", (c, msg, uid) -> answer[0] = c);
+        RegisterLogic.saveRegisterUser("13800000023", "secret23", "", "000", (c, msg, uid) -> answer[0] = c);
         waitFor("the register answer", () -> answer[0] != 0);
         // -1 is the refusal, and no user exists for the phone afterwards.
         assertEquals(-1, answer[0]);
-        assertNull(servers.api.userByPhone("13800000022"));
+        assertNull(servers.api.userByPhone("13800000023"));
+        assertStaysOnRegister(register);
+    }
 
+    @Test
+    public void phoneRegisteredAfterItsCodeIsRefused() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String code = requestCode(register, "13800000024");
+        agree(register);
         // the phone gets registered elsewhere after the code came: the server refuses (-1)
-        createUser("13800000022", "other", 1);
+        createUser("13800000024", "other", 1);
         // The code issued earlier is unchanged; the phone's new owner is the only reason the
         // server refuses.
-        fill(register, "13800000022", code, "secret22");
+        fill(register, "13800000024", code, "secret24");
         register.findViewById(R.id.register_commit_textview).performClick();
         alert("用户已经存在");
-        // a registered phone gets no code
-        RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        // A fresh screen asks for a code for the now-registered phone.
-        fill(again, "13800000022", "", "");
-        again.findViewById(R.id.verify_code_btn).performClick();
+        assertStaysOnRegister(register);
+    }
+
+    @Test
+    public void registeredPhoneGetsNoCode() {
+        // The phone is registered before any screen asks for its code.
+        createUser("13800000025", "other", 1);
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fill(register, "13800000025", "", "");
+        register.findViewById(R.id.verify_code_btn).performClick();
         alert("该手机号已注册");
+        // The refusal comes instead of a code, so the server holds none for the phone.
+        assertFalse(servers.api.smsCodes.containsKey("13800000025"));
     }
 
     private String requestCode(RegisterActivity register, String phone) {
@@ -110,6 +134,16 @@
         ((EditText) register.findViewById(R.id.register_password_editText)).setText(password);
     }
 
+    /** Ticks the agreement box so a commit goes straight to the screen's own checks. */
+    private static void agree(RegisterActivity register) {
+        ((CheckBox) register.findViewById(R.id.register_checkbox)).setChecked(true);
+    }
+
+    /** A refused registration leaves the user on the register screen. */
+    private static void assertStaysOnRegister(RegisterActivity register) {
+        assertNull(shadowOf(register).peekNextStartedActivity());
+    }
+
     /**
      * Same polling as in the login test: the latest dialog must be a SweetAlertDialog with exactly
      * this text.
